Each onboarding screen keeps its text hidden for a moment and then fades it in. Someone who has already taken in the picture, or who reads quickly, cannot hurry this, and the wait starts over whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. Let a tap on the picture or on the space where the text will appear show the text straight away. Once the text has been fully shown on a screen, keep it shown when that screen is rebuilt. Without a tap, the first viewing should keep its present timing.

The text on this screen is shown by one `ObjectAnimator` that is built and started inside `onCreateView`. The view gets alpha 0 and is made visible, then the animator moves its alpha to 1 after `animationDelay`, over a duration of 500 ms. The comment beside the alpha gives the timing for screen 2: the fade starts at 1500 ms and the text is complete at 2000 ms.

There are two gaps here. The fade code offers no way to cut the wait short, because nothing in it reacts to the user. The class also does not record that the text has been seen, and the comment above `animator!!.start()` says plainly that a recreated view replays the delayed fade. Someone who rotates the device while reading loses the text and has to wait for it again.

Both gaps come down to one missing piece of state, namely whether the text has been fully shown on this screen. With a boolean field for that, `onCreateView` can choose between the normal fade and showing the text at once, and a tap only has to bring the field to true sooner. I therefore treat this as one feature with a single notion of "revealed".

For the tap I want to use `end()` on the running animator. It assigns the final value and fires `onAnimationEnd`, and it does so even while the start delay is still counting. A tap and an undisturbed fade then finish in the same listener callback, so there is only one place that sets the field. The alternative is to cancel the animator and write alpha 1 by hand, but `cancel()` also fires `onAnimationEnd`, so the listener would need an extra flag to tell a cancelled fade from a finished one.

I also considered starting a fresh fade without a delay when the user taps. That works during the delay, but a tap in the middle of the fade would start another 500 ms from the current alpha and so make the text arrive later than if the user had done nothing. Jumping to the final alpha is predictable at every moment.

The tap targets are `ivGif` and `tvText`. A listener on the root view would catch more taps, but it would also make the whole screen one large clickable element, and I would have to know how the layout's root treats touches today. The picture and the text area are where someone naturally taps. The text view is already `VISIBLE` at alpha 0, so it is laid out and can receive a touch before anything can be read in it.

Once the text is revealed, the tap has no purpose, so both views should stop being clickable. Setting the click listener to null is not enough, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off again. Without an explicit reset, a screen reader would keep presenting the picture and the text as something to activate, although activating them does nothing.

Take screen 2 with a tap 600 ms after the view is created. Under the present lines the alpha stays 0 until 1500 ms and reaches 1 at 2000 ms, whatever the user does. Under the new lines `end()` sets alpha to 1 at the tap, about 1400 ms sooner than the fade would have completed. With no tap, the same delay and the same 500 ms apply, so the text is complete at 2000 ms as before.

Now take screen 2 with a rotation five seconds in. At present the new view starts at alpha 0 and the text is missing for another 1500 ms before it begins to fade in. With the change, the saved state carries true, the alpha is set to 1 immediately, and neither the animator nor the tap listeners are created. If the rotation comes at 1000 ms instead, the text has not been seen yet, so the value is false and the full delay runs again. That is right, since the user has not read anything.

The state has to survive in two ways. When only the view is destroyed and the fragment instance lives on, as on a back stack, the field is enough. When the fragment is rebuilt together with its activity, the value has to travel through `onSaveInstanceState`. In `onCreateView` I only ever raise the field from the bundle and never lower it, so an older bundle holding false cannot undo a reveal that happened later on the same instance. This relies on the host letting the fragment manager restore the fragment after a rotation. If the host adds a new instance each time, the text fades again as it does now, and that still has to be checked.

`onDestroyView` needs attention too. Today it clears `binding` but leaves the animator running if the view goes away during the delay. That does little harm now, because the animator holds its own target. Once an end listener uses `binding!!`, however, a fade that finishes after the view is gone would crash. The listener must therefore be removed before the animator is cancelled. In the opposite order, `cancel()` would fire `onAnimationEnd` and mark text as shown that the user never saw. Stopping the fade before `binding` is set to null also keeps the rule that every `!!` access falls within the life of the view.

The 500 ms duration moves into a named constant next to the bundle key, since the fade now has its own function and the number would otherwise sit there unexplained. Its value does not change. `OnboardingListener` and the `return binding!!.root` at the end of `onCreateView` stay as they are, so the host activity has nothing to adapt.

Some comments stop being true and have to follow. The file header describes only the delayed fade, so it should mention the tap and the text that stays shown. The note that a recreated view replays the fade goes away with the code it describes. The remark about screen 2's timing stays, qualified by the possibility of an earlier tap.

Tests should pin down four things. A tap during the delay gives alpha 1 at once and leaves `ivGif` and `tvText` not clickable. An untouched first view still starts at alpha 0 and completes after its delay plus 500 ms. Recreating the fragment after the reveal starts at alpha 1, while recreating it during the delay starts at alpha 0. Finally, destroying the view in the middle of the fade neither crashes nor marks the text as shown, which is the case most easily broken by a later reordering of the cleanup.

@@ -2,7 +2,9 @@
  * Shows one numbered pre-entry onboarding screen. The "fragment_number" argument picks a progress
  * value, an animated GIF, a text string, a fade delay and a screen name, and onCreateView applies
  * them to the bound layout. It then reports landing on the screen with that screen name, wires the
- * close, back and continue buttons, and fades the text in after the chosen delay. The host
+ * close, back and continue buttons, and fades the text in after the chosen delay. A tap on the GIF
+ * or on the text area shows the text at once, and text that has been fully shown stays shown when
+ * the view is created again. The host
  * activity is expected to implement OnboardingListener, which receives the continue tap. The
  * binding is cleared in onDestroyView and the listener in onDetach, so neither reference outlives
  * the view or the activity.
@@ -12,6 +14,8 @@
 import com.onesignal.u3_2
 
 import analytics.AnalyticsTracker
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -48,6 +52,11 @@
     private var animationDelay = 0L
     private var listener: OnboardingListener? = null
     private var animator: ObjectAnimator? = null
+    /**
+     * True once the text has been fully shown on this screen, by the fade or by a tap. It outlives
+     * the view, so a recreated view shows the text without the delay.
+     */
+    private var textRevealed = false
 
     /**
      * Callback the host activity implements so it can move past this screen when continue is
@@ -159,11 +168,18 @@
         // Set contents
         binding!!.tvText.text = this.text
 
-        // Hide using alpha the text view element
-        binding!!.tvText.alpha = 0f
+        // The field covers a new view on the same fragment, the bundle covers a fragment that is
+        // rebuilt with its activity. The bundle never resets a reveal that happened later.
+        if (savedInstanceState?.getBoolean(KEY_TEXT_REVEALED) == true)
+        {
+            textRevealed = true
+        }
+
+        // Hide using alpha the text view element, unless the text has been shown before
+        binding!!.tvText.alpha = if (textRevealed) 1f else 0f
         // Making the view visible at alpha 0 keeps the text laid out but unseen, so the animator
-        // can fade it in. For screen 2 the fade starts at 1500 ms and the text is fully shown at
-        // 2000 ms.
+        // can fade it in and its area can be tapped. For screen 2 the fade starts at 1500 ms and
+        // the text is fully shown at 2000 ms, unless a tap shows it earlier.
         binding!!.tvText.visibility = View.VISIBLE
 
         // Load the gif
@@ -174,30 +190,107 @@
             .transform(GifTransformation())
             .into(binding!!.ivGif)
 
-        // Fade the text in after the delay
+        // Text that has been shown before needs neither the fade nor the tap that skips it.
+        if (!textRevealed)
+        {
+            enableTapToReveal()
+            startTextFade()
+        }
+
+        return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_REVEALED, textRevealed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Has to run before the binding is cleared, because the end of the fade uses the binding.
+        stopTextFade()
+        // Drops the view reference so the destroyed layout is not held by the fragment.
+        binding = null
+    }
+
+    override fun onDetach()
+    {
+        super.onDetach()
+        // Releases the activity reference set in onAttach.
+        listener = null
+    }
+
+    /**
+     * Fades the text in after the delay of this screen and marks it as revealed at the end.
+     */
+    private fun startTextFade()
+    {
         animator =
             ObjectAnimator.ofFloat(binding!!.tvText, View.ALPHA, 1f).apply {
                 startDelay = animationDelay
-                duration = 500
+                duration = TEXT_FADE_DURATION
+                addListener(object : AnimatorListenerAdapter()
+                {
+                    override fun onAnimationEnd(animation: Animator)
+                    {
+                        onTextRevealed()
+                    }
+                })
             }
 
-        // Started on every view creation, so a recreated view replays the delayed fade.
         animator!!.start()
-
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view reference so the destroyed layout is not held by the fragment.
-        binding = null
-    }
-
-    override fun onDetach()
-    {
-        super.onDetach()
-        // Releases the activity reference set in onAttach.
-        listener = null
+    }
+
+    /**
+     * Stops a fade that is still waiting or running, without marking the text as revealed.
+     */
+    private fun stopTextFade()
+    {
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Lets a tap on the GIF or on the text area skip what is left of the delay and the fade.
+     */
+    private fun enableTapToReveal()
+    {
+        for (target in tapTargets())
+        {
+            target.setOnClickListener {
+                // end() jumps to the final alpha even during the start delay and then calls
+                // onAnimationEnd, so a tap finishes the same way as an undisturbed fade.
+                animator?.end()
+            }
+        }
+    }
+
+    private fun onTextRevealed()
+    {
+        textRevealed = true
+
+        // Removing the listener does not reset the clickable flag, and a view that stays clickable
+        // is still announced as a control by screen readers.
+        for (target in tapTargets())
+        {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    private fun tapTargets(): List<View> = listOf(binding!!.ivGif, binding!!.tvText)
+
+    companion object
+    {
+        private const val KEY_TEXT_REVEALED = "text_revealed"
+
+        /**
+         * Milliseconds the text takes to fade in once the delay is over.
+         */
+        private const val TEXT_FADE_DURATION = 500L
     }
 
 
